Documents that a map sends back for rerouting always carry "N/A" as their source packaging, even though the map's metadata can state their protocol and process. Let the metadata optionally give PackagingName and PackagingVersion, so packaged output can be routed correctly. Metadata without them must behave as today.

When handleOutput builds a rerouted child document, it fills in the From attributes that presumably decide where the document goes next. For a whole output file, the protocol and process values come from the metadata properties, but FromPackagingName and FromPackagingVersion are the literal "N/A". A map author can therefore describe the protocol and process of the output but not its packaging, and a route defined for another packaging probably cannot be matched.

I read two more optional properties, PackagingName and PackagingVersion, next to the existing ones and use them where the literals stand now. The names follow the pattern of ProcessVersion. A setting in the configuration would be the other option, but one map can produce several differently packaged outputs, so the value belongs with the metadata of each output. The same two values go on children made from individual transactions. Those take their protocol name and process code from the transaction itself, but nothing there supplies a packaging, so the metadata is the only source.

A missing or empty property has to fall back to "N/A", each one separately, because existing maps do not supply them. With PackagingName "AS" and PackagingVersion "2", a rerouted child gets "N/A" and "N/A" today; it will get "AS" and "2". With only PackagingName "AS", it will get "AS" and "N/A". With neither property, both attributes remain "N/A". I do not trim or validate the values, since the neighbouring properties are also taken as they stand.

A test should pin down those three cases plus an empty string, for a whole output file and for children made from transactions. It should also confirm that the protocol and process attributes are unaffected. One thing still has to be checked: that the metadata reader hands through property names it has not met before. It probably does, as the properties arrive as a plain string map.

@@ -580,6 +580,16 @@
 		String reEnvelopeS = properties.get("BCG_REENVELOPE");
 		String segCountElementName = properties.get("SegmentCountElementName");
 		String segCount = properties.get("SegmentCount");
+		String packagingName = properties.get("PackagingName");
+		String packagingVersion = properties.get("PackagingVersion");
+		
+		// Packaging is optional in the metadata. A missing or empty value means "N/A".
+		if (packagingName == null || packagingName.equals("")) {
+			packagingName = "N/A";
+		}
+		if (packagingVersion == null || packagingVersion.equals("")) {
+			packagingVersion = "N/A";
+		}
 		
 		// Flags are true only for the value "true" in any case. A missing or other value means
 		// false.
@@ -620,8 +630,8 @@
 					} else if ("E".equals(transDet[i].envType)){
 						childDoc.setAttribute("bcg.edi.target.UNT01", transDet[i].transactionCount);
 					}
-					childDoc.setAttribute("FromPackagingName", "N/A");
-					childDoc.setAttribute("FromPackagingVersion", "N/A");
+					childDoc.setAttribute("FromPackagingName", packagingName);
+					childDoc.setAttribute("FromPackagingVersion", packagingVersion);
 					childDoc.setAttribute("FromProtocolName", transDet[i].dictionary);
 					childDoc.setAttribute("FromProtocolVersion", "ALL");
 					childDoc.setAttribute("FromProcessCode", transDet[i].document);
@@ -642,8 +652,8 @@
 					childDoc.setAttribute("bcg.edi.target."+segCountElementName,segCount);
 				}
 				childDoc.setAttribute("FRBCG_DOCSYNTAX", docSyntax);
-				childDoc.setAttribute("FromPackagingName", "N/A");
-				childDoc.setAttribute("FromPackagingVersion", "N/A");
+				childDoc.setAttribute("FromPackagingName", packagingName);
+				childDoc.setAttribute("FromPackagingVersion", packagingVersion);
 				childDoc.setAttribute("FromProtocolName", protocolName);
 				childDoc.setAttribute("FromProtocolVersion", protocolVersion);
 				childDoc.setAttribute("FromProcessCode", processCode);
